Plugging in a wired headset always starts the racer connection, and so does any plug broadcast with an unknown state. Some screens want to plug in without the car starting, and connect only on request. Make auto-connect on plug-in switchable. It stays on by default, and unplugging still always disconnects.

The headset receiver handles `ACTION_HEADSET_PLUG` with a switch on the "state" extra. State 0 calls `disconnect()`. State 1 calls `connect()`, and so does the default branch for a missing or unknown state. Each branch then logs the matching analytics event. Nothing in the manager lets a caller keep the plug-in path from connecting. Plugging the jack in therefore always drives `currentDevice.connect()`, whether or not the current screen wants the racer live. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver probably also delivers the last plug state at once. With a headset already inserted, setting up the receiver connects straight away.

I want a simple boolean on the manager, `autoConnectOnPlug`, defaulting to true, with a public setter. Both connecting branches check it before calling `connect()`. I considered skipping the plug-in case entirely when the flag is off. I keep the "HEADSET_CONNECTED" event in both branches instead, because the headset really did get plugged in and the analytics should still reflect that. The unplug paths, both state 0 and `ACTION_AUDIO_BECOMING_NOISY`, stay unconditional. Removing the headset must always stop the device, whatever the option says.

`discoverDevices()` also reconnects when `isWiredHeadsetOn()` is true. I leave it alone because it is an explicit request, not a plug event, and that is exactly how a caller with auto-connect off would connect on demand. Since the default is true, the existing construction followed by `setupHeadsetIntentReceiver(this)` behaves as it does today. The flag is read inside `onReceive`, so it can be changed before or after the receiver is registered.

For example, take a plug intent with state 1. Today it calls `connect()` and logs "HEADSET_CONNECTED". With the option off, it only logs the event. A plug intent with state -1 behaves the same way in both cases. With state 0, `disconnect()` runs with the option on or off. A test should pin down these three states under both settings, plus the noisy broadcast.

@@ -15,6 +15,7 @@
 {
 	//Member Variables
 	private BroadcastReceiver headsetIntentReceiver;
+	private boolean autoConnectOnPlug = true;
 	
 	//Debugging
 	protected final String TAG = "RacerDeviceManager";
@@ -101,6 +102,17 @@
 	}
 	
 	/**
+	 * Sets whether plugging in a wired headset connects the device
+	 * automatically. Unplugging always disconnects.
+	 * 
+	 * @param autoConnect - true to connect on plug-in (the default)
+	 */
+	public void setAutoConnectOnPlug(boolean autoConnect)
+	{
+		autoConnectOnPlug = autoConnect;
+	}
+	
+	/**
 	 * This method sets up the headsetIntentReceiver and registers it for headset
 	 * plug and audio-becoming-noisy broadcasts.
 	 * 
@@ -128,14 +140,20 @@
 						
 					case 1:
 						//Device is plugged in
-						connect();
+						if (autoConnectOnPlug)
+						{
+							connect();
+						}
 						FlurryAgent.logEvent("HEADSET_CONNECTED");
 						
 						break;
 						
 					default:
 						//Unknown or missing state
-						connect();
+						if (autoConnectOnPlug)
+						{
+							connect();
+						}
 						FlurryAgent.logEvent("HEADSET_CONNECTED");
 						
 						break;
